The beer screen fails badly when the accelerometer cannot be used. If the system returns no sensor service, the activity crashes in onCreate. If registering the sensor listener fails in onResume, the failure is silently ignored and tilting simply does nothing, with no trace of why. The screen should keep running without tilt input in both cases, and the debug log should record which step failed.

In onCreate the activity casts the result of getSystemService(Context.SENSOR_SERVICE) to SensorManager and immediately calls getDefaultSensor on it. getSystemService is allowed to return null, for example on stripped-down builds or emulators without that service. In that case the call throws a NullPointerException and the whole activity dies before onCreate finishes. The existing comment already covers the other way the sensor can be missing: getDefaultSensor returning null, after which onPause and onResume skip the listener calls. So the code already expects to run without tilt input. It just does not apply that to a missing service.

In onResume, registerListener reports through its boolean result whether the listener was attached. The current line throws that result away. When registration fails, the log still shows only "onResume _sensorAccel == null ?false" and "onResume Ended". That looks like a fully working resume, while the view never receives an accelerometer event. Someone reading the debug output has nothing to go on.

To fix the first case, I check sensorManager for null and leave accelerometer null when it is missing. That puts the activity on the same path the code already supports for devices without an accelerometer, and onPause and onResume need no new guards. I considered keeping a separate flag for "tilt disabled", but accelerometer == null already carries that meaning in two places, so reusing it is simpler. I also log a distinct message when the service is missing and when the device has no accelerometer, because those two causes need different follow-up. I update the comment so it names both causes.

For the second case, I keep the result of registerListener and log a failure message that includes accelerometer.getName(), so the log shows which sensor refused. I leave onPause alone. unregisterListener on a listener that was never registered is harmless, and tracking registration state would add a field for no visible benefit. Nothing changes for callers: goToLoadingScreen, onBackPressed and the activity's public surface are untouched, and a test calling onBackPressed behaves exactly as before.

Two examples. On a device where getSystemService returns null, onCreate currently throws at getDefaultSensor. With the change it logs "onCreate sensor service unavailable, tilt input disabled" and continues, and onResume logs "onResume _sensorAccel == null ?true" and skips registration. On a device where registerListener returns false, the current log shows only the two onResume lines. The new code adds "onResume registerListener failed for " followed by the sensor's name. A test should stub a null sensor service and check that onCreate, onStart and onResume complete without throwing. It should also stub a failing registration and check that the activity stays usable.

@@ -77,9 +77,17 @@
         beerView.activity = this;
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without an accelerometer; onPause and onResume
-        // then skip the listener calls.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // getSystemService can return null when the sensor service is unavailable, and
+        // getDefaultSensor returns null on devices without an accelerometer; in both cases
+        // accelerometer stays null and onPause and onResume then skip the listener calls.
+        if (sensorManager == null) {
+            DebugLog.log("onCreate sensor service unavailable, tilt input disabled");
+            accelerometer = null;
+        } else {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null)
+                DebugLog.log("onCreate no accelerometer, tilt input disabled");
+        }
 
         DebugLog.log("onCreate ended");
     }
@@ -97,8 +105,12 @@
     protected void onResume() {
         super.onResume();
         DebugLog.log("onResume _sensorAccel == null ?" + (accelerometer == null));
-        if (accelerometer != null)
-            sensorManager.registerListener(beerView, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null) {
+            boolean registered = sensorManager.registerListener(beerView, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if (!registered)
+                DebugLog.log("onResume registerListener failed for " + accelerometer.getName());
+        }
         DebugLog.log("onResume Ended");
     }
 
